The offer distance view shows a travel time for walking, driving, cycling and public transit, but all four labels look alike, so the user has to read and compare them to find the quickest way. Show the shortest time in bold as the durations come in. Times that come to the same number of whole minutes, rounded up as the labels do, should count as equal and all be bold. Nothing should stand out while fewer than two modes have a time, and times for a previous offer must not influence the comparison. The duration texts themselves must not change.

Each of the four duration methods ends the same way: it puts displayDuration into its own label and stops there. The number behind the text is thrown away once the text is built, so no part of the fragment can tell whether ten minutes by car beats twenty-five on foot. The user has to make that comparison by eye, and it gets harder when the texts mix days, hours and minutes.

What is missing is therefore a little memory. To pick the quickest mode, the fragment has to keep one comparable number per mode and look at all of them each time one arrives. I keep four nullable Integer fields, one per mode, where null means that no duration is known. That matches the duration parameter, which can also be null, and it needs no sentinel such as minus one that could accidentally win a minimum.

Reading the numbers back out of the labels is no alternative. The text is assembled from localized units, and parsing it again would be fragile. Keeping the raw seconds is simple, but it gives an odd result on screen: two rows can show the same text while only one is bold. So I compare in whole minutes, rounded up, because that is the step formatDuration already takes before it splits the value into parts.

To make sure both sides round alike, I move that step into its own method and let formatDuration call it. Today formatDuration parses the string, divides by 60f and applies Math.ceil; the new method does exactly that and returns the int. The lines below it still start from totalMin, so every text comes out as before. A string that is not a number still fails in Integer.parseInt, and it does so while the text is being built, before any minutes are stored.

Take a walk of 1500 seconds, a drive of 600 and a bicycle ride of 590. At present they produce 25, 10 and 10 total minutes, and the three labels carry equal weight. With the change, the walk arrives first and nothing is bold, because there is only one known mode. The drive then brings the minimum to 10 and its label turns bold. The bicycle ride, 9.83 minutes before rounding, also becomes 10, so it joins the drive in bold while the walk stays plain.

The rounding cuts the other way as well. A drive of 605 seconds is slightly over ten minutes and rounds up to 11, so next to a bicycle ride of 600 seconds it loses by a minute, and only the bicycle label is bold. That agrees with what the user reads, which is the property I care about. On very long trips formatDuration rounds further, so two equal texts could still differ in weight there; I accept that, since the bold one really is shorter.

A single known duration deserves its own rule. The answers come in through four separate methods, so there is normally a moment when just one is present, and calling it the fastest would claim a comparison that has not happened. The minimum is therefore only handed out when at least two modes are known, and null is returned otherwise. If every other mode ends up without a duration, the lone one stays plain for good, which I think is right.

For the bold itself I considered setTypeface with a style, since Typeface is already imported. The trouble is switching it off again. Passing the label's current typeface with the normal style can leave a bold typeface in place, and passing null drops whatever font the layout chose. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is symmetrical and leaves the typeface and the other flags alone. It costs one import. If the layout already makes these labels bold the effect would be weak, so that still has to be checked.

Each arrival has to refresh all four labels, not just its own. When a faster mode comes in, the previous winner must lose its emphasis, and a new tie must be able to bold two at once. Four calls to one small helper do that, and the helper handles a null mode by clearing the flag. The refresh sits right after setText in the same block, so it touches the widgets exactly where the label is already being touched.

Then there is the lifetime of the stored minutes. OfferDetailActivity calls setOfferLatLng with an offer's location, and nothing in that method prevents a second call with another destination. Without a reset, the drive to the old offer could beat the walk to the new one. So I clear the four fields there, and I do it before requestDurations, in case a result is delivered straight away.

In that same method I deliberately leave the labels alone. The injected views may not exist yet when it runs, and DistanceTest also calls it directly, so touching a label there could turn a call that works today into a null pointer failure. The visible consequence is mild: until the first new duration arrives, the old texts keep their old emphasis, which is at least consistent. From that first arrival on, the cleared modes count as unknown and their bold goes away.

The view can also be built again for the same fragment instance. The fresh labels then carry none of the earlier durations, while the fields would still hold them, and the next arrival would be measured against numbers that are nowhere on screen. Clearing the fields at the start of onCreateView closes that gap. It loses nothing on a first creation, because the duration methods write into injected labels and so cannot usefully have run earlier.

Late answers deserve a thought too. If a response for an earlier destination still turns up after a new one was set, its label takes the old text today, and the comparison will follow that label. I do not try to tell such answers apart here, because the duration methods receive only a string with nothing that identifies the request. Whether the presenter cancels earlier requests probably settles it, and that is the better place for it.

A test should feed durations through the public methods and look at the bold paint flag of each label. It should pin down that one duration alone gives no bold, that 1500 and 600 seconds bold only the drive, that adding 590 bolds the bicycle label as well, and that a later null for the drive removes its emphasis and leaves the bicycle ride alone in bold. One more case should call setOfferLatLng between two arrivals and check that the first no longer counts. The texts should be asserted alongside, so the shared rounding stays honest.

@@ -10,6 +10,7 @@
 package fr.jallevik.ui.offer.distance;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
@@ -81,18 +82,33 @@
      */
     private LatLng userLatLng = JalleVikApplication.getInstance().getCountryConfig().getCountryCenter();
 
+    /**
+     * Travel time per mode in whole minutes, rounded up as in the labels. Null while no duration
+     * is known for the mode; such a mode takes no part in the search for the fastest one.
+     */
+    private Integer walkMinutes = null;
+    private Integer driveMinutes = null;
+    private Integer bicycleMinutes = null;
+    private Integer transitMinutes = null;
+
     public void setOfferLatLng(LatLng location) {
         Location currentLocation = LocationUtil.getCurrentLocation(getActivity());
         if (currentLocation != null) {
             userLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         }
         offerLatLng = location;
+        // Times to a previous destination must not compete with the ones requested now. The
+        // labels are left alone, since the view may not exist yet.
+        clearTravelMinutes();
         // Passes the origin after the refresh above together with the new destination.
         getPresenter().requestDurations(userLatLng, offerLatLng);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // New labels show none of the durations received for an earlier view.
+        clearTravelMinutes();
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The mode label views use the Material Icons font from assets; each lookup is
@@ -145,6 +161,9 @@
 
 
                 txtWalkDuration.setText(displayDuration);
+
+                walkMinutes = duration != null ? toTotalMinutes(duration) : null;
+                highlightFastestModes();
             }
         });
     }
@@ -170,6 +189,9 @@
 
 
                 txtDriveDuration.setText(displayDuration);
+
+                driveMinutes = duration != null ? toTotalMinutes(duration) : null;
+                highlightFastestModes();
             }
         });
     }
@@ -190,6 +212,9 @@
 
 
                 txtBicycleDuration.setText(displayDuration);
+
+                bicycleMinutes = duration != null ? toTotalMinutes(duration) : null;
+                highlightFastestModes();
             }
         });
     }
@@ -210,6 +235,9 @@
 
 
                 txtTransitDuration.setText(displayDuration);
+
+                transitMinutes = duration != null ? toTotalMinutes(duration) : null;
+                highlightFastestModes();
             }
         });
     }
@@ -285,10 +313,66 @@
         }
     }
 
+    private void clearTravelMinutes() {
+        walkMinutes = null;
+        driveMinutes = null;
+        bicycleMinutes = null;
+        transitMinutes = null;
+    }
+
+    /**
+     * Shows the shortest travel time in bold and all others in normal weight. Modes that tie are
+     * all bold. Every label is refreshed, since a new duration can end the lead of another mode.
+     */
+    private void highlightFastestModes() {
+        Integer fastest = findFastestMinutes();
+
+        highlightIfFastest(txtWalkDuration, walkMinutes, fastest);
+        highlightIfFastest(txtDriveDuration, driveMinutes, fastest);
+        highlightIfFastest(txtBicycleDuration, bicycleMinutes, fastest);
+        highlightIfFastest(txtTransitDuration, transitMinutes, fastest);
+    }
+
+    /**
+     * Returns null while fewer than two modes have a duration, as there is nothing to compare.
+     */
+    private Integer findFastestMinutes() {
+        Integer[] allMinutes = {walkMinutes, driveMinutes, bicycleMinutes, transitMinutes};
+        int knownModes = 0;
+        int fastest = Integer.MAX_VALUE;
+
+        for (Integer modeMinutes : allMinutes) {
+            if (modeMinutes != null) {
+                knownModes++;
+                fastest = Math.min(fastest, modeMinutes);
+            }
+        }
+
+        if (knownModes < 2)
+            return null;
+
+        return fastest;
+    }
+
+    private void highlightIfFastest(TextView label, Integer modeMinutes, Integer fastest) {
+        // The paint flag can be set and cleared without replacing the typeface of the label.
+        int flags = label.getPaintFlags();
+        if (modeMinutes != null && modeMinutes.equals(fastest)) {
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    // NOTE : duration in seconds, a started minute counts as a whole one
+    private int toTotalMinutes(String duration) {
+        int totalSeconds = Integer.parseInt(duration);
+        return (int) Math.ceil(totalSeconds / 60f);
+    }
+
     // NOTE : duration in seconds
     private String formatDuration(String duration) {
-        int totalSeconds = Integer.parseInt(duration);
-        int totalMin = (int) Math.ceil(totalSeconds / 60f);
+        int totalMin = toTotalMinutes(duration);
         int minutes = (totalMin) % 60;
         int totalHours = (totalMin) / 60;
         int hours = totalHours % 24;
